Saving the Hmi file id and saving the local variable file id repeat the same record-writing steps, differing only in the field name and value. Have those steps stated once, so the two saves cannot drift apart. Both services must behave for callers exactly as now.

saveHmiFile and saveLocalTopic each create a HashMap called update, put the id in it, put one further field in it, call rs.browse(id).update(update) and return rs. Only the key and the value of that one field differ: file_id with fileId in the first, local_topic_id with localTopicId in the second. The need for id inside the map is easy to miss, because browse(id) already selects the record. The explanation sits only on saveHmiFile, while saveLocalTopic merely points to it as the same pattern. Someone tidying one method could drop the id there and leave the other intact.

I move the shared steps into a private method, saveSingleProperty, which takes the record set, the id, the property name and the value. Each service becomes a single return that names its own column. The explanation about id moves to the shared method, where the map is now built, and the saveHmiFile comment keeps only the part about writing file_id. Having saveLocalTopic call saveHmiFile is no option, since that one always writes file_id. A single public service taking a property name would let callers choose any column, so the shared method stays private and the two service names, descriptions and signatures stay as they are.

Take saveHmiFile with id "h1" and fileId "f9". Today the map is {id: "h1", file_id: "f9"} and goes to update on browse("h1"); afterwards the same map reaches the same call. For saveLocalTopic with "h1" and "t3", the map is {id: "h1", local_topic_id: "t3"} both before and after. A null fileId still becomes a null entry under file_id, because the shared method puts the value without checking it. Both services still return the rs they were given, not the browsed record set.

A test should call each service on one record and check that only its own field changes, that the other file id keeps its value, and that the returned record set is the one passed in. A null value deserves a case too, comparing the map handed to update; what the platform then stores for null is probably a cleared field, but that still has to be checked.

@@ -337,26 +337,29 @@
 
 
     /**
-     * Writes only file_id on the given record; id is also placed in the map because update in this
-     * class reads the id from values.
+     * Writes only file_id on the given record.
      */
     @MethodService(name = "saveHmiFile", description = "保存Hmi文件id")
     public RecordSet saveHmiFile(RecordSet rs, String id, String fileId) {
+        return saveSingleProperty(rs, id, "file_id", fileId);
+    }
+
+    /**
+     * Same pattern as saveHmiFile, for local_topic_id.
+     */
+    @MethodService(name = "saveLocalTopic", description = "保存本地变量文件")
+    public RecordSet saveLocalTopic(RecordSet rs, String id, String localTopicId) {
+        return saveSingleProperty(rs, id, "local_topic_id", localTopicId);
+    }
+
+    /**
+     * Writes one property on the given record and returns rs; id is also placed in the map because
+     * update in this class reads the id from values.
+     */
+    private RecordSet saveSingleProperty(RecordSet rs, String id, String property, String value) {
         Map<String, Object> update = new HashMap<>();
         update.put("id", id);
-        update.put("file_id", fileId);
-        rs.browse(id).update(update);
-        return rs;
-    }
-
-    /**
-     * Same pattern as saveHmiFile, for local_topic_id.
-     */
-    @MethodService(name = "saveLocalTopic", description = "保存本地变量文件")
-    public RecordSet saveLocalTopic(RecordSet rs, String id, String localTopicId) {
-        Map<String, Object> update = new HashMap<>();
-        update.put("id", id);
-        update.put("local_topic_id", localTopicId);
+        update.put(property, value);
         rs.browse(id).update(update);
         return rs;
     }
